When sending a verification code or registering fails on the sign-up screen, the reason appears only in a short toast and then it is gone. Leave a diagnostic trace of each failure, with enough screen state to interpret it and no phone number, password or code typed by the user.

Both failure callbacks treat the message as something to display and nothing else. onError shows msg in a short toast and calls resetCodeButton; onFailed dismisses the loading dialog and shows msg the same way. Once the toast fades, nothing records which callback ran or what it was given, so a failed sign-up cannot be told apart from a failed code request in a device log.

A warning in each callback fits best, because that is where the message arrives and the two paths are already separate. In onError the useful extra fact is the code button's label and enabled state, since the label carries the countdown. That has to be read before resetCodeButton runs, because the reset puts the button back and erases the evidence. I place it after the toast, so the toast still comes first, and the reset touches the button right afterwards anyway. In onFailed I write the line before dismissing the dialog, so it survives even if dismissing goes wrong on a closing screen. There I record only isFinishing and read no input views: that method does not touch them today, and a late answer should not gain a new way to fail.

Take onError("timeout") while the label reads "42s后重新获取" and the button is disabled. Today that gives a toast and a reset button; with the change it also logs msg=timeout, codeButton=42s后重新获取, enabled=false. For onFailed("code expired") after the user has pressed back, the log gains msg=code expired, finishing=true. A null msg is simply written as "null" by the concatenation.

The typed phone number, password and code stay out of both lines. The message itself is logged as received; it is already shown to the user, but whether the server ever echoes input in it still has to be checked. A test should pin down that onError's line holds the label from before the reset, and that the toasts, the reset and the dismissal still happen.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
     public Button register;
     @BindView(R2.id.btncode)
     public Button btncode;
+
+    /**
+     * Log tag for failed requests. The typed phone number, password and code are never logged.
+     */
+    private static final String TAG = "NewRegisterActivity";
 
     private LoadingDialog.Builder loadingDialogBuilder;
     private NewRegisterContract.NewRegisterPresenterModel presenter;
@@ -251,6 +257,11 @@
     @Override
     public void onError(String msg) {
         Toasty.normal(this, msg, Toast.LENGTH_SHORT).show();
+        // Logged before the reset below, while the button label still shows the seconds left and
+        // so tells how long the request had been running.
+        Log.w(TAG, "onError: msg=" + msg
+                + ", codeButton=" + btncode.getText()
+                + ", enabled=" + btncode.isEnabled());
         // Cancels the countdown and re-enables the code button so another code can be requested;
         // unlike onFailed, it leaves the loading dialog alone.
         resetCodeButton();
@@ -258,6 +269,10 @@
 
     @Override
     public void onFailed(String msg) {
+        // finishing=true marks an answer that arrived after the user had left the screen; no views
+        // are read here because they may already be gone by then.
+        Log.w(TAG, "onFailed: msg=" + msg
+                + ", finishing=" + isFinishing());
         // Closes the loading dialog opened by submitRegister but leaves any running countdown in
         // place.
         loadingDialogBuilder.dismiss();
